The row edit form only ever checks that its first input is filled in. A form whose other fields matter, such as a name plus a price, happily saves a row with those fields blank. Nothing on screen tells the user which fields are required, and after the error message the cursor stays wherever it was.

Subclasses should be able to name which fields are mandatory. The default should remain "just the first field", so existing forms behave as today. Every blank mandatory field should be reported, and mandatory labels should carry a visible marker. After a failed check, the cursor should move to the topmost blank mandatory input.

The form builds one label and one text field per entry in `felder`, and `sindEingabenKorrekt` does exactly one thing. It trims the text of `eingaben[0]`, and if that is empty it reports `controller.s(keys[0])` as an empty field through `FehlerMeldungController`, shows the message and returns false. Every other input is accepted as it is, including amount inputs. When those are blank they still go through `parseGuiToTmbetrag_OhneException` on save. The rule "first field must not be empty" is hard-wired, in the code and in both class comments.

That rule is the weakness. The form is shared by at least two subclasses, and an invoice status and a service probably do not have the same notion of what is required. A subclass that wants a second required field has only one option: override `sindEingabenKorrekt` and duplicate the error handling. The labels also give no hint of which inputs are required. Since the message itself stays unchanged, the user only learns the rule by failing it.

I want the set of mandatory fields to be data the subclass supplies, expressed the way the class already talks about fields: by field number, like `betragFelder`, not by input index. The default must reproduce today's behaviour exactly, namely only `felder[0]`. That way a subclass that does nothing keeps passing and failing the same inputs.

The obvious route is another constructor parameter, but the existing constructor ends in `int... betragFelder`. Adding an `int[]` parameter before or after it makes overload resolution awkward. A call with four arguments where the last is an array already binds to the varargs constructor in the first phase, so a reader could easily misjudge which constructor runs. Both subclasses call the existing constructor today, and I don't want to disturb those calls. So I choose a protected final setter, `setPflichtFelder(int...)`, which a subclass calls from its own constructor after `super(...)`. Making it final keeps the validation and label refresh from being bypassed.

Because the setter runs after the labels exist, the labels have to be kept. Today the constructor creates each `JLabel` inline and drops the reference. I add a `beschriftungen` array sized like `eingaben` and build each label's text through a small helper, `beschriftung(i)`. The helper returns `controller.s(keys[i])` followed by " *:" for mandatory fields and ":" otherwise. The setter stores a copy of its argument and rewrites every label's text with the same helper, so constructor and setter cannot disagree about the marker. `pflichtFelder` has to be assigned before the label loop, because the helper reads it. I set the default right after `beschriftungen` is allocated.

A field number that is not one of the form's fields would be a silent no-op in the check, which is the kind of mistake nobody notices. The setter therefore looks each number up with a new `index` helper and throws `IllegalArgumentException` for unknown ones. This fires at construction time of the subclass, so a typo shows up the first time the form is opened, not as a missing check months later. Duplicates in the argument are harmless, because of how the check loops.

The check walks the inputs in form order and tests `enthaelt(pflichtFelder, felder[i])` for each, rather than walking `pflichtFelder` in the order given. That way the messages appear top to bottom like the fields on screen. A field named twice is reported once, and the first blank input found is also the topmost one, which is the one that gets focus. The trimmed-blank test is the same as today's, so spaces alone still count as empty. The name in the message is still `controller.s(keys[i])` without the marker, so error texts for the default case are character for character what they are now.

`istBetrag` is a membership test over an int array, and I need the same test for `pflichtFelder`. I factor the loop into a static `enthaelt(int[], int)` and let `istBetrag` delegate to it. `setObjToGui` and `setGuiToObj` keep calling `istBetrag` with the same results, so conversion on load and save does not change.

For focus, after `showFehlermeldung` I call `requestFocusInWindow` on the first blank mandatory input. The message dialog is probably modal, so the request runs once it is closed and the user lands in the field to fix. When there is no error, nothing changes and the method returns true as before.

Take an example. A subclass has `felder` {3, 4, 5} and calls `setPflichtFelder(3, 5)`. The user enters "Beratung" in the first input, "120,00" in the second and three spaces in the third. Today only `eingaben[0]` is checked, it is not blank, the method returns true, and the row is saved with three spaces in field 5. With the new check, field 3 passes and field 4 is skipped as not mandatory. Field 5 is blank after trimming, so one empty-field error names `controller.s(keys[2])`, focus moves to the third input and the method returns false. Its label reads with " *:" while the middle label stays as before.

The second example is the default case. A subclass that never calls the setter has `pflichtFelder` equal to {`felder[0]`}. If the first input holds "" and the others are blank too, today's code reports `keys[0]` and returns false. The new code reports exactly the same single error and returns false, and now also focuses the first input. If several mandatory fields are blank, `addFehlerLeeresFeld` is called once for each. I expect `FehlerMeldungController` collects them into one message, which is probably why it separates adding from `showFehlermeldung`.

Some differences are visible to callers. The first label of every existing form now carries the " *" marker, since that field is mandatory by default. That is intended: it is the marking the feature asks for. A form built with an empty `felder` used to throw `ArrayIndexOutOfBoundsException` from `eingaben[0]` in the check. It now gets an empty default and simply passes. Nothing about stored columns changes: `setGuiToObj` still writes column 0, column 2 and each field as it did.

Both comments that describe the old rule become false, so I rewrite them. The file header should say that mandatory inputs are checked, that the default is the first input, and that mandatory labels are marked. The class Javadoc should say the same in a sentence. The comment inside the check moves with the new loop and now says the label text without the marker names the field.

A test should pin down several things. The default form still rejects a blank or space-only first input and accepts blank later inputs. After `setPflichtFelder(3, 5)`, a blank field 5 is rejected and a blank field 4 accepted. Calling the setter with a number not in `felder` throws `IllegalArgumentException`. Label texts gain " *:" exactly for mandatory fields and lose it when the setter drops a field. Naming the same field twice yields a single error.

@@ -2,8 +2,10 @@
  * A GridBag form with one labelled text field for each field number in felder, used to edit one
  * table row. setObjToGui copies the row into the inputs, converting the fields listed in
  * betragFelder through TmBetrag. setGuiToObj writes the inputs back, along with the creation time
- * in column 0 and a save time in column 2. sindEingabenKorrekt checks only that the first input is
- * not blank. Subclasses supply the field numbers, label keys and amount fields.
+ * in column 0 and a save time in column 2. sindEingabenKorrekt checks that no mandatory input is
+ * blank; by default only the first input is mandatory, and subclasses may name others with
+ * setPflichtFelder. Mandatory inputs carry a marker after their label. Subclasses supply the field
+ * numbers, label keys and amount fields.
  */
 package quavalia.app.settings.lists.invoice;
 
@@ -26,7 +28,7 @@
 
 /**
  * An edit form of one text field per field of the row, labelled by its key; amount fields show and
- * take amounts. The first field must not be empty.
+ * take amounts. Mandatory fields, by default the first one, are marked and must not be empty.
  */
 abstract class FelderEditPanel extends JPanel implements InterfacePanel_Edit {
 
@@ -39,6 +41,13 @@
      */
     private final int[] betragFelder;
     private final JTextField[] eingaben;
+    /** The label in front of each input, by the same index, so the mandatory marker can change. */
+    private final JLabel[] beschriftungen;
+    /**
+     * Holds field numbers, not input indexes, of the inputs that must not be blank. Defaults to
+     * the first field, so forms that name no mandatory fields keep checking only that one.
+     */
+    private int[] pflichtFelder;
     /**
      * Starts as the time the form was built, which serves new rows; setObjToGui replaces it with a
      * row's stored creation time.
@@ -56,6 +65,8 @@
         this.keys = keys;
         this.betragFelder = betragFelder;
         eingaben = new JTextField[felder.length];
+        beschriftungen = new JLabel[felder.length];
+        pflichtFelder = felder.length == 0 ? new int[0] : new int[] {felder[0]};
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(4, 6, 4, 6);
         // Row i of the layout holds the right-aligned label and the left-aligned input for
@@ -65,20 +76,56 @@
             gbc.gridy = i;
             gbc.gridx = 0;
             gbc.anchor = GridBagConstraints.EAST;
-            add(new JLabel(controller.s(keys[i]) + ":"), gbc);
+            beschriftungen[i] = new JLabel(beschriftung(i));
+            add(beschriftungen[i], gbc);
             gbc.gridx = 1;
             gbc.anchor = GridBagConstraints.WEST;
             add(eingaben[i], gbc);
         }
     }
 
+    /**
+     * Names the fields, by field number, whose inputs must not be blank, replacing the default of
+     * the first field, and updates the labels to show the marker. Every number must be one of the
+     * form's fields.
+     */
+    protected final void setPflichtFelder(int... pflichtFelder) {
+        for (int feld : pflichtFelder) {
+            if (index(feld) < 0) {
+                throw new IllegalArgumentException("Feld " + feld + " ist nicht im Formular");
+            }
+        }
+        this.pflichtFelder = pflichtFelder.clone();
+        for (int i = 0; i < felder.length; i++) {
+            beschriftungen[i].setText(beschriftung(i));
+        }
+    }
+
+    private int index(int feld) {
+        for (int i = 0; i < felder.length; i++) {
+            if (felder[i] == feld) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The label text for input i; mandatory fields get a marker before the colon. */
+    private String beschriftung(int i) {
+        return controller.s(keys[i]) + (enthaelt(pflichtFelder, felder[i]) ? " *:" : ":");
+    }
+
+    private static boolean enthaelt(int[] liste, int feld) {
+        for (int f : liste) {
+            if (f == feld) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean istBetrag(int feld) {
-        for (int b : betragFelder) {
-            if (b == feld) {
-                return true;
-            }
-        }
-        return false;
+        return enthaelt(betragFelder, feld);
     }
 
     @Override
@@ -111,13 +158,24 @@
     @Override
     public boolean sindEingabenKorrekt() {
         FehlerMeldungController fehler = new FehlerMeldungController(controller);
-        // The text is trimmed before the check, so spaces alone count as empty; the first label's
-        // text names the field in the error message.
-        if (eingaben[0].getText().trim().isEmpty()) {
-            fehler.addFehlerLeeresFeld(controller.s(keys[0]));
+        JTextField erstesLeeres = null;
+        // Mandatory inputs are checked in form order; the text is trimmed before the check, so
+        // spaces alone count as empty, and the label's text without the marker names the field in
+        // the error message.
+        for (int i = 0; i < felder.length; i++) {
+            if (enthaelt(pflichtFelder, felder[i]) && eingaben[i].getText().trim().isEmpty()) {
+                fehler.addFehlerLeeresFeld(controller.s(keys[i]));
+                if (erstesLeeres == null) {
+                    erstesLeeres = eingaben[i];
+                }
+            }
         }
         if (fehler.istFehlerhaft()) {
             fehler.showFehlermeldung();
+            // The topmost blank mandatory input gets the focus so it can be filled in directly.
+            if (erstesLeeres != null) {
+                erstesLeeres.requestFocusInWindow();
+            }
             return false;
         }
         return true;
